The lineup editor lets row actions push the virtual balance below zero without any sign of it. Redeeming a player that costs more than what is left just shows a label like "$-200", and nothing tells the user the lineup is over budget. The same happens in reverse when they come back under it. The balance label is also only redrawn after a row action, never when a list first loads. Negative balances should read as a proper deficit, such as "-$200". The user should get a clear notice when the lineup goes over budget and again when it fits. The hosting screen should be able to ask whether the lineup is currently over budget.

Today the fragment is a thin bridge between the adapter and the hosting lineup activity. Every row action arrives in handleRowClick with an operation name and an int amount. A CREDIT_REEDEM subtracts the amount from userVirtualCurrentBalance on the activity, and any other operation adds it. After either branch, setUserCurrentBalance writes "$" followed by the raw balance into tvVirtualMoney, if that view exists. Nothing else looks at the balance.

The gap is that nothing stops or even notices the balance going negative. With a balance of 100 and a redemption of 300, the present code sets the balance to -200, and the label reads "$-200". That is an awkward way to show a deficit, and the user gets no feedback that they have overspent. If they then remove a player worth 250, the balance becomes 50 and the label quietly changes to "$50", so there is no notice in that direction either. The hosting activity also has no simple way to ask whether the lineup is over budget before it lets the user continue. It would have to repeat the sign check on its own field.

I cannot block the overspend in this fragment. By the time getClick runs, the adapter has already carried out the row action, and the fragment only hears about it afterwards. Refusing the balance change there would leave the lists and the balance out of step. So I keep the arithmetic exactly as it is and add visibility around it: a proper deficit format, a notice on crossing the zero line, and a query method.

For the format, setUserCurrentBalance keeps writing "$" plus the balance for zero and positive values, so 750 still becomes "$750" and 0 becomes "$0". For a negative balance it writes "-$" followed by the negated balance, so -200 becomes "-$200". I deliberately do not declare a local variable of the balance's type. I only compare it with zero and negate it, which works whatever numeric type the activity uses for the field. The null check on tvVirtualMoney stays and now returns early, so nothing is drawn when the activity has no balance view, just as before.

For the notice, handleRowClick records whether the lineup was over budget before applying the amount, applies it, redraws the label, and then compares the two states. A small private notifyBudgetChange does nothing when the state did not change. When the lineup has just gone below zero, it shows a short Toast saying the lineup is over budget by the deficit. When the lineup has just returned to zero or above, it shows a short Toast saying it is back within budget. Notifying only on the transition matters. The user can keep adjusting while over budget, and a toast on every tap would be noise. With the example above, the redemption of 300 from 100 shows "Lineup is over budget by $200". The later addition of 250 shows "Lineup is back within budget" and the label "$50".

The transition test does not assume only redemptions can push the balance down. It compares the states before and after, so whichever branch causes a crossing, the right message follows. A balance landing exactly on 0 counts as within budget, because the check is strictly less than zero. That matches the label, which shows "$0" rather than "-$0".

I also add a public isOverBudget, true exactly when userVirtualCurrentBalance is below zero. The click handler uses it for the before and after states, and the activity can call it before accepting the lineup. Nothing has to call it, so existing code is unaffected.

The repeated casts of getActivity() to EditLineupActivity appear in every method that touches the lists or the balance. They become one private getLineupActivity helper. It performs the same cast and adds no checks, so the fragment fails in the same situations it fails in today. This is not a behaviour change. It only keeps the new budget logic from drowning in casts.

addAdapter keeps choosing newSelectedPlayerInfoArrayList for "RemovePlayer" and allPlayerInfoArrayList otherwise, with the same context, OperationType and handleRowClick. After setting the adapter it now also calls setUserCurrentBalance, so the label reflects the activity's balance as soon as a list is shown, not only after the first row action. This is the one change a caller might notice even without overspending. Once a page loads, the label holds the fragment's own "$" rendering of userVirtualCurrentBalance rather than whatever the activity put there. The activity probably writes the same format itself, but that is worth checking.

Two instances of this fragment share one balance field and one label in the lineup activity, one for the edit list and one for the full list. Because the over-budget state is derived from the shared field each time rather than cached per fragment, both pages agree on it. Only the page that handled the click shows the toast, which is what I want. An earlier idea of colouring the label red had this very problem. Each fragment would have to remember the label's normal colour, and the second page could capture the red one, so I leave colour alone.

The class header comment says the handler adjusts the balance and redraws the text, so it gains a note about the over-budget warning. The handleRowClick doc gains the negative example. The setUserCurrentBalance doc gains the "-$200" case.

A test should pin the label text for a positive, a zero and a negative balance. It should check that isOverBudget flips exactly when the balance drops below zero and back. It should also check that repeated redemptions while already over budget do not raise a second over-budget notice. Adapter item counts are untouched, so checks built on them keep their current values.

@@ -2,7 +2,8 @@
  * Lists players in a RecyclerView inside EditLineupActivity and keeps the activity's virtual
  * balance in step with row actions. The OperationType argument picks which of the activity's
  * player lists feeds the adapter. The adapter reports each row action through handleRowClick,
- * which adjusts userVirtualCurrentBalance and redraws the balance text.
+ * which adjusts userVirtualCurrentBalance, redraws the balance text and tells the user when the
+ * lineup goes over budget or comes back within it.
  */
 package com.alvara.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvara.R;
 import com.alvara.activity.EditLineupActivity;
@@ -65,21 +67,45 @@
     }
 
     /**
-     * Writes the balance with a "$" prefix, e.g. 750 becomes "$750"; does nothing when the
-     * activity has no balance view.
+     * The activity that owns the player lists and the virtual balance this fragment works on.
+     */
+    private EditLineupActivity getLineupActivity() {
+        return (EditLineupActivity) getActivity();
+    }
+
+    /**
+     * Writes the balance with a "$" prefix, e.g. 750 becomes "$750"; a negative balance is
+     * written as a deficit, e.g. -200 becomes "-$200". Does nothing when the activity has no
+     * balance view.
      */
     public void setUserCurrentBalance() {
-        if (((EditLineupActivity) getActivity()).tvVirtualMoney != null)
-            ((EditLineupActivity) getActivity()).tvVirtualMoney.setText("$" + ((EditLineupActivity) getActivity()).userVirtualCurrentBalance);
+        EditLineupActivity activity = getLineupActivity();
+        if (activity.tvVirtualMoney == null)
+            return;
+        if (activity.userVirtualCurrentBalance < 0)
+            activity.tvVirtualMoney.setText("-$" + (-activity.userVirtualCurrentBalance));
+        else
+            activity.tvVirtualMoney.setText("$" + activity.userVirtualCurrentBalance);
+    }
+
+    /**
+     * True when the row actions have spent more than the lineup's virtual balance, i.e. the
+     * balance is below zero. A balance of exactly zero is within budget.
+     */
+    public boolean isOverBudget() {
+        return getLineupActivity().userVirtualCurrentBalance < 0;
     }
 
     @Override
     public void addAdapter() {
+        EditLineupActivity activity = getLineupActivity();
         if (OperationType.equals("RemovePlayer"))
-            adapter = new EditLineUpDetailAdapter(context, ((EditLineupActivity) getActivity()).newSelectedPlayerInfoArrayList,OperationType, handleRowClick);
+            adapter = new EditLineUpDetailAdapter(context, activity.newSelectedPlayerInfoArrayList, OperationType, handleRowClick);
         else
-        adapter = new EditLineUpDetailAdapter(context, ((EditLineupActivity) getActivity()).allPlayerInfoArrayList,OperationType, handleRowClick);
+            adapter = new EditLineUpDetailAdapter(context, activity.allPlayerInfoArrayList, OperationType, handleRowClick);
         recyclerView.setAdapter(adapter);
+        // Show the current balance as soon as the list is up, not only after the first row action.
+        setUserCurrentBalance();
     }
 
     @Override
@@ -94,16 +120,36 @@
     /**
      * Credit redemption subtracts the amount and any other operation adds it: with a balance of
      * 1000, CREDIT_REEDEM with 200 gives 800, while another operation with 200 gives 1200.
+     * The balance may go below zero: with 100, CREDIT_REEDEM with 300 gives -200, shown as
+     * "-$200", and the user is told once that the lineup is over budget. An operation that
+     * brings the balance back to zero or above tells the user it fits the budget again.
      */
     performOperation handleRowClick = new performOperation() {
         @Override
         public void getClick(String Operation, int Amount, PlayerInfo playerInfo) {
+            EditLineupActivity activity = getLineupActivity();
+            boolean wasOverBudget = isOverBudget();
             if (Operation.equals(Prefs.CREDIT_REEDEM)) {
-                ((EditLineupActivity) getActivity()).userVirtualCurrentBalance = ((EditLineupActivity) getActivity()).userVirtualCurrentBalance - Amount;
+                activity.userVirtualCurrentBalance = activity.userVirtualCurrentBalance - Amount;
             } else {
-                ((EditLineupActivity) getActivity()).userVirtualCurrentBalance = ((EditLineupActivity) getActivity()).userVirtualCurrentBalance + Amount;
+                activity.userVirtualCurrentBalance = activity.userVirtualCurrentBalance + Amount;
             }
             setUserCurrentBalance();
+            notifyBudgetChange(wasOverBudget, isOverBudget());
         }
     };
+
+    /**
+     * Tells the user when a row action moves the lineup across the budget line; stays silent
+     * while the lineup remains on the same side of it.
+     */
+    private void notifyBudgetChange(boolean wasOverBudget, boolean overBudget) {
+        if (wasOverBudget == overBudget)
+            return;
+        EditLineupActivity activity = getLineupActivity();
+        if (overBudget)
+            Toast.makeText(activity, "Lineup is over budget by $" + (-activity.userVirtualCurrentBalance), Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(activity, "Lineup is back within budget", Toast.LENGTH_SHORT).show();
+    }
 }
